The card binding fails in unhelpful ways when its input is wrong. A root view that is not a FrameLayout, or a view of the wrong type under one of the eleven IDs, ends in a bare ClassCastException that does not say which ID is at fault. Passing attachToParent as true with a null parent crashes inside addView. When binding fails, the inflated root has already been added to the parent. Each of these cases should fail early, with a message naming the ID and types involved, and the parent should be left untouched when binding fails.

Today bind runs eleven findViewById lookups inside a labelled block. Each result other than the divider's is cast to the field's declared type, and only the null case is checked. A missing view breaks out of the block, and the code then throws a NullPointerException carrying the resource name of the ID that failed. That part reports the fault well. Two other failure modes do not.

The first is the root type. The comment on bind states it: the cast at the return throws ClassCastException if rootView is not a FrameLayout. That cast runs only after all eleven lookups. So a wrong root gives one of two results, depending on what else is wrong. If all eleven views happen to be found, the caller gets the JVM's generic cast message at the very end. If any view is missing, the caller gets a NullPointerException about that ID, and the real problem, the wrong root, is hidden.

The second is a view of the wrong type under an ID. The casts such as (ImageButton) rootView.findViewById(id) throw a plain ClassCastException. It names two class names and nothing else. The id variable holds exactly the ID being looked up, but it is not used for this case. The user of the binding cannot tell which of the eleven IDs holds the wrong view. That is worse than the missing-view case, which the code already takes care to name.

inflateAttached has two weaknesses of its own. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null and true gets a NullPointerException from parent.addView, with no hint that the flag combination is the problem. Also, binding runs after attachment, as the existing comment admits. A layout that fails to bind therefore leaves a half-usable view tree inside the caller's parent, even though no binding object is ever returned for it.

For the lookups I want one small private helper, findTyped. It takes the root, the ID and the expected Class. It returns null when nothing is found, which keeps the existing break to missingId unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected type and the actual type. It resolves the ID with the same rootView.getResources().getResourceName(id) call that the missing-view path already uses, and it builds the text with the same concat style.

Keeping ClassCastException as the type matters. Any caller that catches it today still catches it; only the message gets better. I considered switching to IllegalStateException or folding wrong-type views into the NullPointerException path. Both would change what existing catch blocks see. Both would also blur two different faults, absent and mistyped, into one.

The alternative the code itself suggests is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the name of id. That would work, since id still holds the failing ID when the cast throws. But it would also catch a ClassCastException thrown from inside a view's own code, and it puts the reporting far from the lookup. A per-lookup Class.isInstance check is exact, and it reads the same way for every ID. The divider lookup already returns a plain View and needs no type, so it stays a bare findViewById.

For the root I add an instanceof FrameLayout check at the top of bind, before any lookup. It throws a ClassCastException whose message says the root must be a FrameLayout and names the actual class. The (FrameLayout) cast at the return stays, because the compiler needs it. After the check it can no longer fail. The order of failures changes only in the wrong-root case: a wrong root is now reported before any missing view. That is the point, because no lookup result is meaningful under the wrong root anyway.

In inflateAttached, attachToParent with a null parent now throws IllegalArgumentException before inflating anything. That names the bad argument combination instead of surfacing as an NPE deep inside addView. The call order also flips: inflate, then bind, then addView only if binding succeeded. The root was inflated with attachToRoot false, so it has no parent yet, and calling findViewById on a detached tree works just as well. Binding before attaching therefore changes nothing for valid layouts. The only difference is that a failing bind now leaves parent exactly as it was. The comment claiming a missing view throws once the root is already inside parent becomes false, and I replace it.

Take a root LinearLayout whose eleven children are all present. Today the caller gets ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", or similar, from the return line. With the change the caller gets ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout", thrown before any lookup. If R.id.b2 is also missing, today the caller gets the NullPointerException for b2. With the change the caller still gets the root message, because that check comes first.

Take a correct FrameLayout root where R.id.j2 holds an ImageView rather than an ImageButton. ImageButton extends ImageView, so the ImageView is not an instance of ImageButton. Today the cast fails with a message naming only ImageView and ImageButton. With the change, findTyped throws ClassCastException "View with ID: " followed by the full resource name of j2, then " must be a android.widget.ImageButton but was android.widget.ImageView". The lookups for j5, k5 and l5 are never reached, just as a missing view stops the sequence today.

Edge cases worth keeping in mind: findViewById also matches rootView itself. If the root carries one of these IDs, findTyped checks the root's type against that field's class like any other view, which is correct. getResourceName can throw Resources.NotFoundException for an unknown ID. Every ID here is a compiled R.id constant from the same package the missing path already resolves, so that risk is unchanged. The generic helper needs T extends View. Guideline, GifView and the framework widgets all satisfy that, probably including GifView, since the file already casts findViewById results to it.

Besides the new helper and the two method bodies, the header comment and bind's doc comment describe the cast failures, and the comment before the labelled block describes how a failure stops the sequence. All of them need updating so they describe the named ClassCastException and the new order, not the bare casts.

Tests should pin down several things: that a non-FrameLayout root throws ClassCastException naming its class before any missing-view NPE; that a wrong-typed view under, say, R.id.j2 throws ClassCastException whose message contains that ID's resource name and both class names; and that inflateAttached with a null parent and true throws IllegalArgumentException. They should also check that a layout missing R.id.l5, inflated with attachToParent true, throws the usual NullPointerException while the parent's child count is unchanged, and that a valid layout still ends up attached with all eleven fields set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the eleven child views of one inflated card layout whose root is a
- * FrameLayout. Both inflate methods inflate the layout and pass its root to bind. bind looks each
- * view up by resource ID and builds the binding only if every lookup succeeds. Otherwise it throws
- * a NullPointerException naming the first ID it could not find.
+ * FrameLayout. Both inflate methods inflate the layout and pass its root to bind. bind first checks
+ * that the root is a FrameLayout, then looks each view up by resource ID and builds the binding
+ * only if every lookup succeeds. A missing view throws a NullPointerException naming the first ID
+ * it could not find; a root or view of the wrong type throws a ClassCastException naming the ID
+ * and both types. inflateAttached attaches the root to its parent only after binding succeeds.
  */
 package app.binding;
 
@@ -98,38 +100,45 @@
   }
 
   /**
-   * Expects rootView to be the layout's FrameLayout root: the cast at the return throws
-   * ClassCastException otherwise, and each lookup cast throws the same if the view under an ID has
-   * another type. findViewById also matches rootView itself, not only its descendants.
+   * Expects rootView to be the layout's FrameLayout root: anything else throws ClassCastException
+   * before any lookup runs. A view of another type under one of the IDs throws ClassCastException
+   * naming that ID, the expected type and the actual type. findViewById also matches rootView
+   * itself, not only its descendants.
    */
   @NonNull
   public static GifCardBinding2 bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is not masked by a missing-view error from the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out to the exception below.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the ID that failed. For
-    // example, if the view under R.id.m0 is absent, the loop stops there and that name is the one
-    // reported, even if later views are missing too.
+    // example, if the view under R.id.m0 is absent, the sequence stops there and that name is the
+    // one reported, even if later views are missing too. A view of the wrong type stops the
+    // sequence the same way, but throws from findTyped at once.
     missingId: {
       id = R.id.l0;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.m0;
-      GifView gifView = (GifView) rootView.findViewById(id);
+      GifView gifView = findTyped(rootView, id, GifView.class);
       if (gifView == null) {
         break missingId;
       }
 
       id = R.id.w0;
-      FrameLayout frame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout frame = findTyped(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.y0;
-      TextView text = (TextView) rootView.findViewById(id);
+      TextView text = findTyped(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
@@ -141,37 +150,37 @@
       }
 
       id = R.id.b2;
-      FrameLayout previewFrame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout previewFrame = findTyped(rootView, id, FrameLayout.class);
       if (previewFrame == null) {
         break missingId;
       }
 
       id = R.id.c2;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.j2;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
+      ImageButton closeButton = findTyped(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.j5;
-      GifView previewGif = (GifView) rootView.findViewById(id);
+      GifView previewGif = findTyped(rootView, id, GifView.class);
       if (previewGif == null) {
         break missingId;
       }
 
       id = R.id.k5;
-      TextView captionText = (TextView) rootView.findViewById(id);
+      TextView captionText = findTyped(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.l5;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -187,6 +196,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks id up under rootView and returns null only when nothing is found there, so the caller
+   * can report the missing ID as before. A view that is not an instance of type throws a
+   * ClassCastException naming the ID, the expected type and the actual type, instead of failing at
+   * an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GifCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so layout attributes on the layout's root are not resolved against
@@ -197,16 +228,20 @@
   @NonNull
   public static GifCardBinding2 inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it
+    // directly; checked before inflating so the bad combination is named.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params for parent
     // without adding the view yet.
     View rootView = inflater.inflate(R.layout.g0, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // Binding runs before any attachment, so a root that fails to bind never ends up inside
+    // parent.
+    GifCardBinding2 binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Binding runs after any attachment, so a missing view throws only once the root is already
-    // inside parent.
-    return bind(rootView);
+    return binding;
   }
 }
